The profile card's overflow menu only tells the host which entry was picked by passing the translated label text. Hosts must compare that text against static string fields that every new adapter overwrites for all instances, so one adapter's menu can end up showing labels resolved for another adapter's context. Hosts should instead be told which action (change, claim or delete) was chosen, independent of wording. Each adapter's menu should show labels from its own context. Hosts that still compare label strings against the existing static fields must keep working exactly as today.

Today the overflow menu for a card is built inside the click handler that bindView installs on moreButton. At click time it checks profile.isClaimed(), adds either EDIT_LIST_CHANGE or EDIT_LIST_CLAIM, then always adds EDIT_LIST_DELETE, and hands that list of strings to ListOptionsPopup. Whatever string the popup returns goes unchanged to optionListener.onOptionSelected, and only if a listener is set. The three EDIT_LIST_* fields are public static and are assigned in the constructor from base.MsgOvr.getString with the adapter's context. So the identity of an action, its displayed text and the value the host compares against are the same object.

That coupling causes two problems. First, the host has to recognise an action by comparing translated text. It cannot switch on anything stable, and if two labels ever translated to the same text the host could not tell them apart. Second, because the fields are static, building a second adapter replaces the labels for every adapter already alive. The first adapter's menu then shows text resolved through the newer adapter's context rather than its own. The host comparison still lines up today, but only because display and comparison both read the same static field at the same moment.

I want the menu entries to have a real identity. A small nested enum with CHANGE, CLAIM and DELETE covers exactly the entries the click handler can produce today, and nothing more. A new listener interface receives the profile and the enum value. A matching setter sits next to setOnOptionSelectedListener. The old interface and its setter stay as they are, and so do the three static fields, because other code probably compares against them and they are public.

For display, the adapter keeps three private final label strings resolved from its own context in the constructor. The static fields are then assigned from those same values, so what the statics hold after construction is exactly what they held before. The same string resources are read in the same order. Keeping per-instance labels is what stops a later adapter from changing what an earlier one shows.

I could instead drop the statics and make them instance fields. That would break any host that reads ProfileSettingsListAdapter.EDIT_LIST_DELETE statically, so it is out. I could also just document the string comparison and leave things alone. That fixes neither the cross-instance overwrite nor the fragility of matching on wording. Another idea is to make the popup return an index. ListOptionsPopup is defined elsewhere and its handler only receives a String, so I map back on this side.

The mapping back works like this. When the menu opens, the handler builds the list of ProfileOption values for the profile, still checking isClaimed at click time as the current comment promises. It then builds a parallel list of labels. When the popup calls handleOption with a label, I look up its index in the label list and take the option at the same index. The option and label lists are captured as final locals of that click, so a later bind of the recycled view cannot change what this particular menu resolves to.

The legacy listener needs care. If I passed it the instance label, a host comparing against the static fields would fail whenever the statics had since been overwritten by another adapter with a different context. To keep that host working, the old listener receives the static EDIT_LIST_* value for the chosen option, read at the moment of the choice. That is the same string the host compares against, so its equality check behaves as it does now. In the common case of a single adapter, the instance label and the static field are the same string, and the old listener sees exactly what it sees today.

Take an unclaimed profile in a single-adapter screen where popup_import resolves to "Import". Today the menu shows EDIT_LIST_CLAIM and EDIT_LIST_DELETE, and picking the first entry calls onOptionSelected(profile, "Import"). With the new lines the menu shows claimLabel, which is also "Import", and then deleteLabel. Picking the first entry gives index 0, so the option is CLAIM. A registered new-style listener gets onProfileOption(profile, CLAIM), and the old listener still gets onOptionSelected(profile, "Import"), taken from EDIT_LIST_CLAIM.

Now take two adapters, A built first and B built later with a context whose popup_change text differs. Today A's menu for a claimed profile shows B's change text, because the popup reads the static field. With the new lines A shows its own changeLabel. Picking it resolves to CHANGE. The new listener gets CHANGE, and the old listener gets the current EDIT_LIST_CHANGE, which is B's text, the same value the host compares against.

Dispatch moves into one private helper that notifies the new listener and then the old one, each only if set. The existing rule that a choice made with no listener is dropped carries over: with neither set, nothing happens. With both set, both hear about every choice. I will say so in the interface's comment so a host does not register both and handle the action twice by accident.

There is one behaviour change at the edge. Today any string the popup returns is forwarded as is. With the mapping, a label that matches none of the offered entries has no index and is ignored. The popup is given exactly these labels and probably returns one of them, so this should never trigger. Ignoring it is better than guessing an option. A second edge is duplicate labels: indexOf returns the first match, so two entries with identical translated text would both resolve to the first. That is no worse than today, where the host could not tell them apart either.

Besides the enum, interface, setter, fields and helpers, I also expose the option list and label lookup as public final methods beside describeContact. A host or a test can then ask which options a profile gets and what text they show without opening a popup. The file header comment and the comment on the static fields both describe the string comparison as the only mechanism, so both need rewriting. The inline comment about isClaimed being checked at click time moves with the new handler, and the "selections are dropped" comment moves into the dispatch helper.

A test should pin down several things. getOptions returns [CHANGE, DELETE] for a claimed profile and [CLAIM, DELETE] for an unclaimed one. getOptionLabel returns the instance's own strings even after a second adapter is constructed. Picking each entry calls the new listener with the matching enum value. The old listener receives the current static field value for that option. With no listeners set, a pick does nothing and throws nothing.

@@ -2,10 +2,11 @@
  * Shows patient profiles as cards and lets the host react to two kinds of user action: tapping a
  * card and picking an entry from the card's overflow menu. getView reuses recycled card views
  * through ProfileViewHolder and passes each one to bindView. bindView fills in the name and
- * contact text and installs a menu click handler tied to that row's profile. The menu labels are
- * localized strings kept in static fields, and those same strings are what reach
- * OnOptionSelectedListener, so callers identify the chosen option by comparing against those
- * fields.
+ * contact text and installs a menu click handler tied to that row's profile. Each menu entry is a
+ * ProfileOption; the adapter shows a localized label resolved from its own context and maps the
+ * picked label back to its option. Hosts can receive the option itself through
+ * OnProfileOptionListener, or a label string through the older OnOptionSelectedListener, which
+ * still gets the strings kept in the static EDIT_LIST_* fields.
  */
 package com.zaltefen.cyberscript.adapters;
 
@@ -29,8 +30,23 @@
 public class ProfileSettingsListAdapter extends CardListAdapter {
 
     /**
+     * The actions a profile card's overflow menu can offer. Hosts that register an
+     * OnProfileOptionListener receive one of these instead of a label, so they do not depend on the
+     * translated text of the menu.
+     */
+    public enum ProfileOption {
+        /** Change the contact details of a claimed profile. */
+        CHANGE,
+        /** Claim a profile that is not claimed yet. */
+        CLAIM,
+        /** Delete the profile; offered for every profile. */
+        DELETE
+    }
+
+    /**
      * These are static, so every construction overwrites them for all instances with strings for
-     * the latest context; option handlers compare the string they receive against these fields.
+     * the latest context. They are kept for OnOptionSelectedListener, whose handlers compare the
+     * string they receive against these fields; the menu itself shows the labels held per instance.
      */
     public static String EDIT_LIST_DELETE;
     public static String EDIT_LIST_CHANGE;
@@ -41,14 +57,25 @@
     public List<CProfile> profiles;
     public OnPatientSelectedListener patientListener;
 	public OnOptionSelectedListener optionListener;
+    public OnProfileOptionListener profileOptionListener;
+
+    // Menu labels resolved from this adapter's own context; unlike the static fields above, a later
+    // adapter built for another context does not replace them.
+    private final String deleteLabel;
+    private final String changeLabel;
+    private final String claimLabel;
 
     public ProfileSettingsListAdapter(Context context, List<CProfile> data) {
         inflater = LayoutInflater.from(context);
         this.context = context;
 
-        EDIT_LIST_DELETE = base.MsgOvr.getString(context, R.string.popup_delete);
-        EDIT_LIST_CHANGE = base.MsgOvr.getString(context, R.string.popup_change);
-        EDIT_LIST_CLAIM = base.MsgOvr.getString(context, R.string.popup_import);
+        deleteLabel = base.MsgOvr.getString(context, R.string.popup_delete);
+        changeLabel = base.MsgOvr.getString(context, R.string.popup_change);
+        claimLabel = base.MsgOvr.getString(context, R.string.popup_import);
+
+        EDIT_LIST_DELETE = deleteLabel;
+        EDIT_LIST_CHANGE = changeLabel;
+        EDIT_LIST_CLAIM = claimLabel;
 
         // A null list becomes an empty one, so getCount and the position checks never dereference
         // null.
@@ -125,9 +152,21 @@
 	public interface OnOptionSelectedListener {
         public void onOptionSelected(CProfile profile, String option);
     }
+
+    /**
+     * Receives the menu choice as a ProfileOption. It may be set together with an
+     * OnOptionSelectedListener; both are told about every choice.
+     */
+    public interface OnProfileOptionListener {
+        public void onProfileOption(CProfile profile, ProfileOption option);
+    }
 	
 	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.optionListener = listener;
+    }
+
+    public void setOnProfileOptionListener(OnProfileOptionListener listener) {
+        this.profileOptionListener = listener;
     }
 
     public void setOnPatientListener(OnPatientSelectedListener listener) {
@@ -152,27 +191,84 @@
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A claimed profile offers EDIT_LIST_CHANGE and EDIT_LIST_DELETE, and an unclaimed
-                // one offers EDIT_LIST_CLAIM and EDIT_LIST_DELETE; isClaimed is checked at click
-                // time rather than at bind time.
-                List<String> options = new ArrayList<String>();
-                if (profile.isClaimed()) {
-                    options.add(EDIT_LIST_CHANGE);
-                } else {
-                    options.add(EDIT_LIST_CLAIM);
+                // The options are worked out when the menu opens, so isClaimed is checked at click
+                // time rather than at bind time. The labels are kept in a list parallel to the
+                // options so the picked label can be mapped back to its option.
+                final List<ProfileOption> options = getOptions(profile);
+                final List<String> labels = new ArrayList<String>();
+                for (ProfileOption option : options) {
+                    labels.add(getOptionLabel(option));
                 }
-                options.add(EDIT_LIST_DELETE);
-                ListOptionsPopup popup = new ListOptionsPopup(context, options, new ListOptionsPopup.ListOptionsHandler() {
+                ListOptionsPopup popup = new ListOptionsPopup(context, labels, new ListOptionsPopup.ListOptionsHandler() {
                     @Override
-                    public void handleOption(String option) {
-                        // Selections made while no listener is set are dropped.
-                        if (optionListener != null)
-                            optionListener.onOptionSelected(profile, option);
+                    public void handleOption(String label) {
+                        // A label that matches none of the offered options is ignored.
+                        int index = labels.indexOf(label);
+                        if (index >= 0)
+                            dispatchOption(profile, options.get(index));
                     }
                 });
                 popup.show(v);
             }
         });
+    }
+
+    /**
+     * Lists the menu options for a profile in the order they are shown: CHANGE for a claimed
+     * profile or CLAIM for an unclaimed one, then DELETE.
+     */
+    public final List<ProfileOption> getOptions(CProfile profile) {
+        List<ProfileOption> options = new ArrayList<ProfileOption>();
+        if (profile.isClaimed()) {
+            options.add(ProfileOption.CHANGE);
+        } else {
+            options.add(ProfileOption.CLAIM);
+        }
+        options.add(ProfileOption.DELETE);
+        return options;
+    }
+
+    /**
+     * The label this adapter shows for an option, resolved from its own context.
+     */
+    public final String getOptionLabel(ProfileOption option) {
+        switch (option) {
+            case CHANGE:
+                return changeLabel;
+            case CLAIM:
+                return claimLabel;
+            case DELETE:
+            default:
+                return deleteLabel;
+        }
+    }
+
+    /**
+     * The string OnOptionSelectedListener receives for an option: the matching static EDIT_LIST_*
+     * field as it stands when the choice is made, so handlers comparing against those fields keep
+     * working.
+     */
+    private static String getLegacyLabel(ProfileOption option) {
+        switch (option) {
+            case CHANGE:
+                return EDIT_LIST_CHANGE;
+            case CLAIM:
+                return EDIT_LIST_CLAIM;
+            case DELETE:
+            default:
+                return EDIT_LIST_DELETE;
+        }
+    }
+
+    /**
+     * Tells both listeners about a choice; a listener that is not set is skipped, so a choice made
+     * while neither is set is dropped.
+     */
+    private void dispatchOption(CProfile profile, ProfileOption option) {
+        if (profileOptionListener != null)
+            profileOptionListener.onProfileOption(profile, option);
+        if (optionListener != null)
+            optionListener.onOptionSelected(profile, getLegacyLabel(option));
     }
 
     /**
